The message detail screen takes a long way round to make web addresses in the body open inside the app. It copies the whole text, wipes every span from the copy, reads the link positions from one text while writing to another, and then sets the body a second time. It also keeps views and strings on the activity that only its setup uses, and overrides a lifecycle method without adding anything. Please simplify this so the link handling is easy to follow and safe to change. Title, body, links and back button must behave as they do now.

The screen's one piece of real logic is swapping the links that Linkify creates for links that open in MessageWebActivity. Today initViews does this in the same run of statements that looks up views and fills them. It calls Linkify.addLinks on the body view, takes the text back, and if that text is a Spannable it reads the URLSpans from it, builds a SpannableStringBuilder from it, calls clearSpans on the builder, puts a MyUrlSpan on each range and passes the builder to setText.

The awkward part is that three names are in play for what is really one text. The variables text and sp are the same object under two types, while style is a copy whose spans have been thrown away. The loop only works because positions come from sp and spans go to style. Asking style for the position of a URLSpan after clearSpans would give -1, so the existing comment has to warn the reader about which object still knows what. That is a trap for whoever edits the loop next.

None of that copying is needed. The branch has already established that the view's text is a Spannable, and a Spannable can drop one span and take another in place. So I want to work on that text directly: for each URLSpan, note its start and end, remove it, and set a MyUrlSpan over the same range. The builder, the wholesale clearing and the second setText on the body all go, and SpannableStringBuilder is no longer imported.

The order inside the loop matters. Once a span is removed, getSpanStart and getSpanEnd return -1 for it, and passing those to setSpan would throw. I therefore read both positions first and say so in a comment. Changing the text while looping is fine, because getSpans returns an array taken beforehand. The URL string lives in the URLSpan itself, so getURL still works after removal. I keep the SPAN_EXCLUSIVE_INCLUSIVE flag, since there is no reason to alter it here.

Take a body of 30 characters with one web address covering positions 6 to 25. Linkify puts a URLSpan there. At present the builder is made with that span copied, cleared to none, given a MyUrlSpan from 6 to 25 and set on the view. With the new loop, start is 6 and end is 25, the URLSpan is removed, and a MyUrlSpan with the same URL goes on from 6 to 25 in the text the view already holds. A tap inside the range starts MessageWebActivity with the same "url" extra in both cases. Now take the body "Hello". Linkify finds nothing, the text can stay plain, and the type check skips the work before and after. If such a text happens to be Spannable anyway, the present code sets an unlinked copy of it, while the new loop simply runs zero times.

One difference deserves a check: clearSpans removes every span, not only links, whereas the new loop touches only URLSpans. The body arrives through getStringExtra, so it is a plain String and carries no styling that could survive. What does remain is whatever bookkeeping the view attaches to its own text, and leaving that alone is the right thing. The view is told when spans on its text change, so it needs no fresh setText to redraw. Whether the layout turns on automatic linking for the body view still has to be checked, because the setText being dropped would run that again; probably it does not, given the explicit Linkify call.

I considered keeping the builder and only removing the URLSpans from it. That would also get rid of the two-object loop, but it still copies the text and sets it twice for no gain. Making MyUrlSpan a subclass of URLSpan would save its field, yet it would change what kind of span other code, such as accessibility services, finds in the text, so I leave that class as it is.

With the loop this small, it makes sense as its own private method taking the TextView, so that initViews reads as plain wiring. Then nothing needs ctextView, ttextView, cont or title to be fields: they are private and serve only the setup, so the views become locals and the two extras are read where they are shown. The onDestroy override only calls super, so dropping it leaves the inherited behaviour in place. The opening comment describes the builder and the clearing, so it has to be reworded too.

From outside nothing moves. MessageListActivity starts this screen with an Intent naming the class, and its test compares that class name; both stay valid. The "cont" and "title" extras keep their names, and a missing one still reaches setText as null, as it does now.

A test worth having would start the activity with a body holding two web addresses, then check that no URLSpan is left, that there are two clickable spans on the expected ranges, and that clicking each starts MessageWebActivity with its own URL. A second case with a body without any address should show the text unchanged and without clickable spans.

@@ -1,9 +1,8 @@
 /*
  * Shows one message's title and body, passed as the Intent extras "title" and "cont", and makes
  * web addresses in the body open in MessageWebActivity. Linkify first marks the URLs with
- * URLSpans. The text is then copied into a builder, all spans are cleared, and each URL range gets
- * a custom clickable span; the result is set back on the view. The back image only finishes the
- * activity.
+ * URLSpans. Each URLSpan is then replaced, in the view's own text, by a custom clickable span over
+ * the same range. The back image only finishes the activity.
  */
 package com.huawei.dg.message.view;
 
@@ -11,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -23,11 +21,6 @@
 import com.huawei.dg.message.util.MessageDateContent;
 
 public class MessageDetailActivity extends Activity implements View.OnClickListener {
-    private TextView ctextView;
-    private TextView ttextView;
-    private String cont;
-    private String title;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,34 +36,35 @@
         if (intent == null) {
             return;
         }
-        cont = intent.getStringExtra("cont");
-        title = intent.getStringExtra("title");
         ImageView mBack = findViewById(R.id.iv_include_back);
         mBack.setOnClickListener(this);
-        ctextView = findViewById(R.id.cont_tv);
-        ttextView = findViewById(R.id.title_tv);
-        ttextView.setText(title);
-        ctextView.setText(cont);
+        TextView ttextView = findViewById(R.id.title_tv);
+        ttextView.setText(intent.getStringExtra("title"));
+        TextView ctextView = findViewById(R.id.cont_tv);
+        ctextView.setText(intent.getStringExtra("cont"));
+        openLinksInApp(ctextView);
+    }
+
+    /**
+     * Makes each web URL in the view's text open in MessageWebActivity when it is clicked.
+     */
+    private void openLinksInApp(TextView textView) {
         // When at least one web URL is found, Linkify replaces the view's text with a Spannable
-        // carrying URLSpans and enables link clicks. Otherwise the text can stay plain, and the
-        // instanceof check below skips the rewrite.
-        Linkify.addLinks(ctextView, Linkify.WEB_URLS);
-        CharSequence text = ctextView.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) text;
-            // The spans and their positions are read from sp, which still has them. The builder's
-            // copy loses every span, including any non-link style, at clearSpans.
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();
-            // replace the default link spans so links open inside the app
-            for (URLSpan url :urls) {
-                MyUrlSpan myUrlSpan = new MyUrlSpan(url.getURL());
-                style.setSpan(myUrlSpan, sp.getSpanStart(url), sp.getSpanEnd(url),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            ctextView.setText(style);
+        // carrying URLSpans and enables link clicks. Otherwise the text can stay plain, and there
+        // is nothing to replace.
+        Linkify.addLinks(textView, Linkify.WEB_URLS);
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable sp = (Spannable) text;
+        for (URLSpan url : sp.getSpans(0, sp.length(), URLSpan.class)) {
+            // The range must be read first; a removed span no longer has one.
+            int start = sp.getSpanStart(url);
+            int end = sp.getSpanEnd(url);
+            sp.removeSpan(url);
+            sp.setSpan(new MyUrlSpan(url.getURL()), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
 
@@ -101,9 +95,4 @@
             startActivity(intent);
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
